Searching songs by folder path returns files that are not in that folder. Because the path is matched anywhere in the file path, /x/music.mp3 or /music-live.mp3 shows up when searching /music. Only files directly inside the given folder should come back.

searchSongsLimited treats its query as a folder. The in-loop test, marked "Files directly inside search folder?", only makes sense if the path begins with that folder. The selection does not ensure this. It binds "%" + query + "%", so any path that contains the query anywhere passes SQL. The depth test, indexOf('/', query.length() + 1), then looks at positions that have nothing to do with the folder. Take query /music. /x/music.mp3 matches the LIKE, and it has no '/' at or after index 7, so it is returned. /music-live.mp3 at the root is returned the same way. Both are wrong hits. /storage/music/a.mp3 happens to be skipped only because its later '/' falls after index 7.

I want the match anchored at the start, with the separator included. I will build a prefix that is the query with exactly one trailing '/', so /music and /music/ both become /music/. I bind prefix + "%" as the LIKE argument. The depth test then runs from folderPrefix.length(). For a query without a trailing slash that is the same index as before. LIKE still treats % and _ in the query as wildcards and folds ASCII case. I could escape those with an ESCAPE clause, but a plain startsWith check in the loop is simpler and also handles case. It drops rows that SQL let through but that do not really begin with the prefix.

Some edge cases. An empty query becomes the prefix "/", so every path under the root passes and the depth test starts at index 1, the same as today. With limit > 0, skipped rows still take no index and do not count toward the limit, because count only grows on added tracks. Below API 30 the SQL LIMIT still applies before the Java filter. The existing note already says fewer tracks can come back. The old comment describing the depth check in terms of query.length() + 1 becomes wrong, so I rewrite it alongside the selection comment.

A test should pin these cases for query /music. /music/a.mp3 is kept. /music/sub/b.mp3 is skipped. /x/music.mp3, /music-live.mp3 and /Music/a.mp3 are all excluded. /music/ should give the same result as /music.

@@ -142,10 +142,13 @@
     public ItemList searchSongsLimited(String query, int limit)
     {
         ItemList songs = new ItemList();
-        // Matches the query anywhere in the file path; it is wrapped in % and bound as an
-        // argument, so % or _ typed in the query still act as LIKE wildcards.
+        // The query is a folder path; only files under it can match, so the path must start with
+        // the folder followed by '/'. The prefix is bound as an argument with a trailing %, so % or
+        // _ typed in the query still act as LIKE wildcards, and LIKE ignores ASCII case; the loop
+        // below checks the real prefix again.
+        String folderPrefix = query.endsWith("/") ? query : query + "/";
         String selection = MediaStore.Audio.AudioColumns.DATA + " LIKE ? AND is_music != 0 ";
-        String[] args = new String[] { "%" + query + "%" };
+        String[] args = new String[] { folderPrefix + "%" };
         // With limit > 0 the rows are sorted by TITLE_KEY and, below API 30, capped by SQL LIMIT;
         // with limit 0 no sort order is passed.
         Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, args,  limit > 0 ? MediaStore.Audio.AudioColumns.TITLE_KEY + MediaQueries.sortOrder( " LIMIT " + limit ) :null );
@@ -172,13 +175,15 @@
                 do
                 {
                     String path = cursor.getString(pathCol);
-                    // After empty paths, the next check keeps only paths with no '/' at or after
-                    // index query.length() + 1. For query /music (length 6), /music/a.mp3 has no
-                    // '/' from index 7 and is kept, while /music/sub/b.mp3 has one at 10 and is
-                    // skipped.
+                    // After empty paths, rows that do not start with the exact folder prefix
+                    // (LIKE wildcards or a case-only match) are skipped, then only paths with no
+                    // '/' at or after index folderPrefix.length() are kept. For query /music the
+                    // prefix is /music/ (length 7): /music/a.mp3 is kept, /music/sub/b.mp3 has a
+                    // '/' at 10 and is skipped, and /x/music.mp3 no longer matches at all.
                     if (path == null || path.trim().isEmpty()) continue;
+                    if (!path.startsWith(folderPrefix)) continue;
                     // Files directly inside search folder?
-                    if (path.indexOf('/', query.length() + 1) != -1) continue;
+                    if (path.indexOf('/', folderPrefix.length()) != -1) continue;
 
                     Track track = new Track(SourceType.MediaLibrary);
                     track.index = count++;
